When we download the sources of several managed packages, the progress dialog names the package being worked on but never says how far the whole download has come. With one retrieve per package, each of which can be slow, users cannot tell whether they are near the start or the end. While the packages download, please make the progress bar advance, and show the current package's position and the total on the second text line. Once the download ends, successfully or not, the bar and that line should be as they were, so later steps look unchanged.

The run method loops over the requested prefixes and hands each one to doRetrieveAndUnzip, together with the indicator. The only things that reach the indicator there are two setText calls, one with the retrieving message for the prefix and one with the saving message. Neither the loop nor those two calls touch the fraction or the second text line. The loop is the only place that has the whole set of packages at hand, and it passes none of that knowledge on.

So the need is clear from the code: the user reads which package is in hand but not whether it is the first or the last. Every package costs a full retrieveUnpackaged call, which is a server round trip, so with many packages the wait is probably long and the missing overview matters most exactly then.

I want to count packages, because that is the one total known before the work starts. Files would give a smoother bar, but their number is only known once a zip has arrived, and the retrieve is probably the slower half anyway. Within a package the code already has two phases, marked by the two messages, so I give each phase half of that package's share. That split is a rough estimate rather than a measurement, but it makes the bar move even when there is only a single package.

Take four packages and look at the second one the loop visits. Today its retrieve sets the main text and leaves the fraction and second line at whatever they held before, and its saving phase does the same. With the new code the retrieve sets the fraction to (2 - 1.0) / 4, which is 0.25, and the second line to "2 / 4". When saving begins the fraction becomes (2 - 0.5) / 4, which is 0.375, and the second line stays as it is. The third package then starts at 0.5.

With a single package the values are 0 during the retrieve and 0.5 while saving, next to "1 / 1". The bar never reaches 1 through this code, because the state is put back as soon as the loop is over. I accept that, since a full bar would only flash by. The division is safe too: the fraction is only computed from inside the loop, so there is at least one package whenever it happens. The 1.0 and 0.5 literals also keep the arithmetic in doubles, so nothing is truncated to zero.

The main messages come from ApexBundle, and a phrase such as "package 2 of 4" would belong there as well. That would need a new bundle key, and a hard-coded English sentence would sit badly beside localized text. A bare "2 / 4" needs no translation and reads well under a message that already names the package. This is why the position goes to the second line and both existing messages keep their wording.

The indicator belongs to the caller, so I have to be careful with its state. The same download goes on to create libraries and load class metadata after this step, and whether those steps report to the same indicator still has to be checked. If the bar stayed at a high fraction, or stayed switched to determinate mode, they could show misleading progress. I therefore remember the mode, the fraction and the second line before the loop and restore all three afterwards. The main text is left alone, so the last saving message remains just as it does today.

The restoring has to happen in a finally block. doRetrieveAndUnzip declares ConnectionException, IOException and SFException, and a failure on the third of four packages must not leave the indicator at 0.5 with "3 / 4" on it. The exception itself still propagates as before. The price is that the loop body moves one level deeper, but what it does with library roots and package status stays the same, including the check that the directory exists.

I could spread this over local variables in run and pass an index and a total down to doRetrieveAndUnzip. That gives a private method two more loosely related parameters and puts the fraction arithmetic beside the retrieve logic. A small private nested class holding the saved state, the count and the current number keeps it together, and the download code only says when a phase starts. It is made anew for each run, so a second run on the same instance counts from one again.

A test should use a recording indicator with two packages and expect the fractions 0, 0.25, 0.5 and 0.75 in that order, with "1 / 2" and then "2 / 2" on the second line. It should also start from an indeterminate indicator carrying some second-line text and check that mode, fraction and text are all back afterwards. A further case should let the second retrieve throw and check both that the exception arrives and that the state is restored. The order of prefixes should not be asserted, only the numbering.

@@ -5,7 +5,9 @@
  * do not linger. While unpacking, Apex class files are saved with the prefix removed from their
  * names. Classes whose content is the "(hidden)" marker are recorded for their prefix and are not
  * written to disk. Callers run the task and then read the library roots and the hidden-class map,
- * which are never cleared and grow across runs on one instance.
+ * which are never cleared and grow across runs on one instance. While packages are handled, the
+ * indicator's fraction and second text line show how many of them have been reached; both are put
+ * back afterwards.
  */
 package com.norvadex.salesforce.client.impl.tasks;
 
@@ -82,15 +84,20 @@
 
 		myLibHome = getOrCreateLibHome();
 
-		for(String prefix : packages) {
-			File libRoot = doRetrieveAndUnzip(indicator, prefix, myManagedPrefixToNamesMap.get(prefix));
-
-			// Only packages whose directory exists after unpacking become library roots and are
-			// marked retrieved.
-			if(libRoot.exists()) {
-				myLibraryRoots.add(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(libRoot));
-				myModel.setPackageStatus(prefix, SFManagedPackagesSetModel.Status.RETRIEVED);
-			}
+		PackageProgress progress = new PackageProgress(indicator, packages.size());
+		try {
+			for(String prefix : packages) {
+				File libRoot = doRetrieveAndUnzip(indicator, progress, prefix, myManagedPrefixToNamesMap.get(prefix));
+
+				// Only packages whose directory exists after unpacking become library roots and are
+				// marked retrieved.
+				if(libRoot.exists()) {
+					myLibraryRoots.add(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(libRoot));
+					myModel.setPackageStatus(prefix, SFManagedPackagesSetModel.Status.RETRIEVED);
+				}
+			}
+		} finally {
+			progress.restore();
 		}
 	}
 
@@ -125,7 +132,8 @@
 		});
 	}
 
-	private File doRetrieveAndUnzip(ProgressIndicator indicator, String prefix, SFMetaType2NamesMap type2Names) throws ConnectionException, IOException, SFException {
+	private File doRetrieveAndUnzip(ProgressIndicator indicator, PackageProgress progress, String prefix, SFMetaType2NamesMap type2Names) throws ConnectionException, IOException, SFException {
+		progress.startRetrieving();
 		indicator.setText(ApexBundle.getText("SFDownloadManagedTypesSubTask.retrieving.package", prefix));
 		// Deleting happens before the retrieve, so folders of the requested types hold only the
 		// new contents afterwards.
@@ -133,6 +141,7 @@
 		RetrieveResult result = myClientApi.retrieveUnpackaged(type2Names);
 		myClientApi.processMessages(result, ApexStringUtil.quoteIfNot(prefix));
 
+		progress.startSaving();
 		indicator.setText(ApexBundle.getText("SFDownloadManagedTypesSubTask.saving.package", prefix));
 		// The target is lib/<prefix>, which run later checks for existence.
 		File dir = new File(VfsUtilCore.virtualToIoFile(myLibHome), prefix);
@@ -187,4 +196,42 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows on the indicator how far one run has come. Each package has an equal share of the bar,
+	 * half for retrieving and half for saving.
+	 */
+	private static class PackageProgress {
+		private final ProgressIndicator myIndicator;
+		private final int myPackageCount;
+		private final boolean myOldIndeterminate;
+		private final double myOldFraction;
+		private final String myOldText2;
+		private int myPackageNumber;
+
+		PackageProgress(ProgressIndicator indicator, int packageCount) {
+			myIndicator = indicator;
+			myPackageCount = packageCount;
+			myOldIndeterminate = indicator.isIndeterminate();
+			myOldFraction = indicator.getFraction();
+			myOldText2 = indicator.getText2();
+			indicator.setIndeterminate(false);
+		}
+
+		void startRetrieving() {
+			myPackageNumber++;
+			myIndicator.setFraction((myPackageNumber - 1.0) / myPackageCount);
+			myIndicator.setText2(myPackageNumber + " / " + myPackageCount);
+		}
+
+		void startSaving() {
+			myIndicator.setFraction((myPackageNumber - 0.5) / myPackageCount);
+		}
+
+		void restore() {
+			myIndicator.setText2(myOldText2);
+			myIndicator.setFraction(myOldFraction);
+			myIndicator.setIndeterminate(myOldIndeterminate);
+		}
+	}
 }
